Saving and loading a map in the editor can destroy work when something goes wrong. Save truncates the existing map file before writing, so a write error part way through leaves a broken, half-written level on disk and no earlier copy to go back to. Load empties the editor's landscape and objects before it even parses the file, so mistyping a file name wipes the level being edited. A failed save should leave the existing map intact, the previous version should survive as a `.bak` copy next to the map, and a failed load should leave the editor as it was.

Today `save` builds its `XmlWriter` directly on `fileHandle.writer(false)`. Opening that writer already empties the target file. Everything after that point can fail: the root attributes, each `MapObject` with its `Vector` children, each `GameObject` with its `Attribute` children, and the final `pop` and `close`. When an `IOException` is thrown, the catch block prints the trace and returns false. By then the old map is gone and whatever partial XML reached the stream is all that remains. The writer is not closed on that path either, so the handle stays open until it is collected.

Take a save of `level1.tvm` that fails while writing the game objects. Under the present lines, `level1.tvm` holds the root element and the map objects but never gets its closing tags, and `load` would reject it as unparseable. The user has lost the level they had before pressing save.

I want the document written to a sibling file named after the target with `.tmp` appended. Only when that file has been written and closed completely should it be moved over the real map. Before that move, an existing map is copied to a `.bak` sibling, so the previous version always survives one save back. That covers both risks. Failed writes never touch the map, and a successful save of a bad edit can still be undone by hand.

I considered buffering the whole document in memory, for example with a string writer, and writing it to the target in one go. That keeps the format identical and avoids extra files. But the final write to the target can still fail halfway and leave the same truncated file. It also offers no backup, so I prefer the temporary file. `FileHandle` already has `sibling`, `exists`, `copyTo`, `moveTo` and `delete`, so nothing new is needed beyond one import. The XML content and attribute names stay exactly as they are, so the game's loader and existing level files are unaffected.

The failure paths need care. In the `IOException` catch, I close the writer inside its own try, because `XmlWriter.close` pops any open elements and may fail again. A second failure there is swallowed, since the first one is already reported. Then I delete the temporary file and return false. `copyTo` and `moveTo` report problems as `GdxRuntimeException`, not `IOException`. I wrap them in their own try, print the trace, delete the temporary file and return false. In every failure case `setLastFilePath` is skipped, as it is today.

If the backup copy fails, the map is still untouched. If the move itself fails, it is less clean. For external files `moveTo` probably tries a rename first and falls back to copying and deleting, so a copy that fails midway could still damage the target. That case is much narrower than today's, where every failure damages it. I describe it honestly in the doc comment rather than promise more.

Repeated saves overwrite the `.bak` each time with the version just replaced, so it always holds the state one save back. The very first save of a new name has nothing to back up, because `exists` is false, and simply moves the temporary file into place. The `.tmp` and `.bak` files land in `agravic/lvl/` beside the levels. If anything in the game lists that directory to build a level menu, it probably has to ignore those extensions. That still has to be checked. Saves of a handle whose type cannot be written, such as an internal one, already fail in `writer` and keep failing the same way.

For `load`, the fix is an ordering one. The two `clear` calls move from before `reader.parse` to just after the catch of `SerializationException`. Nothing else in the method depends on the lists being empty earlier. `createLineMeshList` is handed the world list only inside the `MapObject` loop, by which point the clear has happened. With a model holding 12 map objects and a call for `missing.tvm`, the present code returns false with both lists empty. The new code returns false with all 12 objects and every game object still in place. A missing file does reach that catch, because `XmlReader.parse` wraps the failure to open it in a `SerializationException`.

Three comments become false and need rewriting. The save doc comment, which promises nothing about the file on failure, gains what it now guarantees. The inline comment about the writer replacing the file's content now refers to the temporary file. The load doc comment, which states outright that a failed parse leaves the model empty, becomes the opposite statement.

A test should save twice to the same name and check three things: the second load gives the second content, a `.bak` sibling exists holding the first content, and no `.tmp` sibling remains. It should also fill a model, call `load` on a missing file, and assert both that the result is false and that the map object and game object counts are unchanged. Callers see no signature change. `save` still returns true and records the name on success, and `load` still returns false for the missing file.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
@@ -26,8 +27,11 @@
 public class WorldSaver 
 {
 	/**
-	 * Returns true only after the whole document is written and closed; an IOException prints its
-	 * trace and returns false without touching the model's last file path.
+	 * Returns true only after the whole document is written, closed and moved over the target.
+	 * The document goes to a ".tmp" sibling first, and an existing map is copied to a ".bak"
+	 * sibling before it is replaced. An IOException or a failed copy or move prints its trace,
+	 * deletes the temporary file and returns false without touching the model's last file path;
+	 * a failure before the move leaves the existing map as it was.
 	 */
 	public static boolean save(FileHandle fileHandle,EditorModel model)
 	{
@@ -36,9 +40,11 @@
 		// Save editor settings
 		EditorSettings.save(Gdx.files.external("editor.txt"),model);
 		
-		// The writer replaces the file's content rather than appending, and every element opened
-		// below needs a matching pop for the nesting to close.
-		XmlWriter writer = new XmlWriter(fileHandle.writer(false));
+		// The document is written to a temporary sibling so that a failure part way through never
+		// truncates the existing map. The writer replaces the temporary file's content rather than
+		// appending, and every element opened below needs a matching pop for the nesting to close.
+		FileHandle tempHandle = fileHandle.sibling(fileHandle.name() + ".tmp");
+		XmlWriter writer = new XmlWriter(tempHandle.writer(false));
 		
 		try
 		{
@@ -119,6 +125,33 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			// Release the temporary file before dropping it; the existing map was never opened.
+			try
+			{
+				writer.close();
+			}
+			catch(IOException closeException)
+			{
+				// Already failing; the first exception has been reported.
+			}
+			tempHandle.delete();
+			return fileSaved;
+		}
+		
+		// Keep the previous version of the map next to it, then move the finished document over it.
+		FileHandle backupHandle = fileHandle.sibling(fileHandle.name() + ".bak");
+		try
+		{
+			if(fileHandle.exists())
+			{
+				fileHandle.copyTo(backupHandle);
+			}
+			tempHandle.moveTo(fileHandle);
+		}
+		catch(GdxRuntimeException e)
+		{
+			e.printStackTrace();
+			tempHandle.delete();
 			return fileSaved;
 		}
 		
@@ -130,28 +163,29 @@
 	}
 	
 	/**
-	 * Replaces the model's map objects and game objects with the file's content. Both lists are
-	 * cleared before parsing, so a file that fails to parse leaves the model empty and returns
-	 * false.
+	 * Replaces the model's map objects and game objects with the file's content. The file is
+	 * parsed before anything is cleared, so a missing file or one that fails to parse returns
+	 * false and leaves the model as it was.
 	 */
 	public static boolean load(FileHandle fileHandle, EditorModel model)
 	{
 		boolean fileLoaded = false;
 		
+		XmlReader reader = new XmlReader();
+		
+		Element element = null;
+		try
+		{
+			element = reader.parse(fileHandle);
+		}
+		catch(SerializationException e)
+		{
+			return fileLoaded;
+		}
+		
+		// The file parsed, so the current content can now be replaced.
 		model.getGameWorld().getMapObjectList().clear();
 		model.getGameObjectList().clear();
-		
-		XmlReader reader = new XmlReader();
-		
-		Element element = null;
-		try
-		{
-			element = reader.parse(fileHandle);
-		}
-		catch(SerializationException e)
-		{
-			return fileLoaded;
-		}
 		
 		// Set the cullingEnabled option as well as the trophy times of the world
 		String cullStr = element.getAttribute("cullingEnabled","true");
